When saving a department's alarm settings fails because the request itself fails, the presenter reports the error and forgets what it was sending. To try again, the screen has to gather every value a second time. Let the screen ask whether the last save can be repeated, and repeat it with the same values. Only the most recent save may be repeatable, and only after a failed request, not after a refusal by the server. Starting another save, or successfully loading settings, ends that possibility. Existing save calls and error reports must keep working as they do.

Saving takes ten setting values plus the activity and the request tag, and the present method passes them straight into buildConfigParams. Nothing holds on to them afterwards. When onFailure runs, the presenter turns the code into a string, hands it to onDepSettingError with the message, and is finished. The values that were being sent are gone from the presenter at that point.

That is awkward because a failed request is the case where sending the same thing again makes most sense. A screen that wants to offer a second attempt must rebuild ids, weeks, times, dates and the rest in the form the request needs, since the presenter formats nothing. The presenter already had them in exactly that form a moment earlier, so it is the natural place to remember them.

I want the screen to have two things: a question it can ask, and an action it can take. The question has to give the right answer while onDepSettingError is running, because that is when a screen decides what to offer. So the failed values must be recorded before the view is called, not after it. I put the recording ahead of the try block, which also keeps it independent of whatever the view does with the error.

The comment in onFailure says that both error paths share onDepSettingError. They do not deserve the same treatment here. A refusal means the server looked at the values and rejected them, and sending them again would probably earn the same refusal. I therefore record values only in onFailure and leave the other path alone. Since the view receives both through one method, the question is also how it can tell the repeatable case from the other.

Overlapping saves need care. Suppose save A is sent, then save B, B succeeds, and A's failure arrives last. If every failure were recorded, a repeat would send A and overwrite the newer settings of B. I avoid that by remembering which save was sent last and comparing by identity in onFailure. A's failure is still reported to the view as before, but it does not become repeatable. Starting any save also clears whatever had failed earlier, so success needs no clearing of its own.

A successful load matters too. Once onDepSettingLoaded delivers fresh settings, the screen probably shows those, and repeating an older failed save would send values the user no longer sees. I clear the failed save just before that call. A failed load brings nothing new to the view, so it clears nothing. If a load succeeds while a save is still under way and that save then fails, the save stays repeatable, because it is still the latest thing the user asked for.

Take saveSettings called with ids "12", depId "7", weeks "1,2" and isAll false, and a request that ends in onFailure(500, "error"). Today the view gets onDepSettingError("500", "error") and the presenter retains nothing. With the new lines the view gets exactly the same two strings, and during that call canRetrySave() answers true. Calling retrySave with an activity and a tag then passes "12", "7", "1,2", false and the other six values to buildConfigParams again, and returns true.

For the second case, let save A carry weeks "1" and save B carry weeks "2", with A failing after B was sent. Today both outcomes are merely reported. Afterwards A's failure is reported in the same way, but latestSave is B, so failedSave stays null, canRetrySave() is false, and retrySave returns false without sending anything. If B fails as well, the repeat carries "2".

One alternative is to store a Runnable that closes over the whole call. That would keep the activity and the request tag of the first attempt alive, and the activity may have been replaced by the time the user tries again. Taking both afresh and holding only the setting values avoids that. Another is to repeat automatically inside onFailure, but that would delay or multiply the error reports the view gets today, and whether to try again is the user's decision.

The ten values need a holder, and a small private class with final fields is enough. They are strings and one boolean, so the copy cannot change under us. The public saveSettings keeps its signature and builds the holder, while a private method does the sending, so a first attempt and a repeat go through the same callback. A repeat that fails again is therefore repeatable again. AlarmSettingDetailActivity creates the presenter with the plain constructor, and that is untouched.

There are limits I accept. A failed request may still have reached the server, but posting the same configuration twice should probably leave the same settings. If the user has edited the form since the failure, a repeat sends the old values, so the comment on retrySave directs changed values to saveSettings. I also rely on the callbacks arriving on the main thread, which is likely given the dialogs they drive but worth checking, because the two fields are not synchronized.

Tests should pin down that canRetrySave is already true inside onDepSettingError after onFailure, and false after a refusal, after a successful load, and before any save. They should check that a repeat sends all ten values in their original places, particularly the neighbouring start and stop strings, which are easy to swap. The overlapping case with A failing after B is sent deserves its own test, as does a repeat with nothing to send, which must return false and make no request.

@@ -3,7 +3,8 @@
  * AlarmDepSettingView. loadSettings fetches the device statuses for depId and reports them through
  * onDepSettingLoaded, or reports a problem through showError. saveSettings posts the configuration
  * and passes the returned per-device statuses to onDeviceStatusLoaded, or passes a code and
- * message to onDepSettingError.
+ * message to onDepSettingError. If the latest save ended in onFailure, retrySave can send it again
+ * until another save starts or a load succeeds.
  */
 package com.dallalix.teldatro.module.alarm.presenter;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class AlarmSettingPresenter extends BasePresenter<AlarmDepSettingView> {
+
+    // The save sent last. The failure of an older save is not kept, because sending that one again
+    // would overwrite newer settings.
+    private SaveValues latestSave;
+
+    // The latest save if its request failed, otherwise null.
+    private SaveValues failedSave;
 
 
     @Override public void initialize() {
@@ -42,6 +50,8 @@
 
                     protected void handleSuccess(AlarmDepSettingResult result) {
                         super.onSuccess(result);
+                        // The view now gets fresh settings, so an older failed save is obsolete.
+                        failedSave = null;
                         try {
                             getView().onDepSettingLoaded(result);
                         } catch (Exception e) {
@@ -78,8 +88,19 @@
      * must supply weeks, times and dates already in the form the request needs.
      */
     public void saveSettings(Activity context, TaggedRequest httpCycleContext, String ids, String depId, String allStatus, String targetUserId, boolean isAll, String weeks, String startTimeDep, String stopTimeDep, String startDateDep, String stopDateDep) {
+        sendSettings(context, httpCycleContext, new SaveValues(ids, depId, allStatus, targetUserId, isAll, weeks, startTimeDep, stopTimeDep, startDateDep, stopDateDep));
+    }
+
+
+    /**
+     * Sends one set of values and makes it the latest save; a save that failed earlier can no
+     * longer be sent again.
+     */
+    private void sendSettings(Activity context, TaggedRequest httpCycleContext, final SaveValues saveValues) {
+        latestSave = saveValues;
+        failedSave = null;
         AlarmApi.getInstance()
-                .setConfigInfo(AlarmRequestParams.buildConfigParams(httpCycleContext, ids, depId, allStatus, targetUserId, isAll, weeks, startTimeDep, stopTimeDep, startDateDep, stopDateDep), new ProgressDialogCallback(context) {
+                .setConfigInfo(AlarmRequestParams.buildConfigParams(httpCycleContext, saveValues.ids, saveValues.depId, saveValues.allStatus, saveValues.targetUserId, saveValues.isAll, saveValues.weeks, saveValues.startTimeDep, saveValues.stopTimeDep, saveValues.startDateDep, saveValues.stopDateDep), new ProgressDialogCallback(context) {
                     @Override protected void onSuccess(Object o) {
                         // The raw result is cast to List without checking its element type.
                         handleSuccess((List) o);
@@ -106,6 +127,11 @@
 
                     @Override public void onFailure(int errorCode, String msg) {
                         super.onFailure(errorCode, msg);
+                        // Set before the view is told, so it can ask canRetrySave while it handles
+                        // the error.
+                        if (latestSave == saveValues) {
+                            failedSave = saveValues;
+                        }
                         try {
                             // The integer failure code becomes a string so both error paths share
                             // onDepSettingError; for example, 500 becomes "500".
@@ -116,4 +142,57 @@
                     }
                 });
     }
+
+
+    /**
+     * True if the request of the latest save failed. A save refused by the server does not count.
+     */
+    public boolean canRetrySave() {
+        return failedSave != null;
+    }
+
+
+    /**
+     * Sends the failed save again with the values it was given; changed values need saveSettings.
+     * Returns false, without sending anything, if there is no failed save.
+     */
+    public boolean retrySave(Activity context, TaggedRequest httpCycleContext) {
+        if (!canRetrySave()) {
+            return false;
+        }
+        sendSettings(context, httpCycleContext, failedSave);
+        return true;
+    }
+
+
+    /**
+     * The setting values of one save, without the activity and request tag, which a retry supplies
+     * anew.
+     */
+    private static class SaveValues {
+        final String ids;
+        final String depId;
+        final String allStatus;
+        final String targetUserId;
+        final boolean isAll;
+        final String weeks;
+        final String startTimeDep;
+        final String stopTimeDep;
+        final String startDateDep;
+        final String stopDateDep;
+
+
+        SaveValues(String ids, String depId, String allStatus, String targetUserId, boolean isAll, String weeks, String startTimeDep, String stopTimeDep, String startDateDep, String stopDateDep) {
+            this.ids = ids;
+            this.depId = depId;
+            this.allStatus = allStatus;
+            this.targetUserId = targetUserId;
+            this.isAll = isAll;
+            this.weeks = weeks;
+            this.startTimeDep = startTimeDep;
+            this.stopTimeDep = stopTimeDep;
+            this.startDateDep = startDateDep;
+            this.stopDateDep = stopDateDep;
+        }
+    }
 }
